A deleted-draft event shares its creation `Date` with whoever built it and whoever calls `getCreatedAt()`, so changing that date later silently rewrites the event and contradicts its raw timestamp. The event should keep its original time in both cases. The public `createdAt` field stays available.

All the fields here are final, so the event looks like a fixed record, but `java.util.Date` is mutable. The constructor stores the very `Date` it receives, and `getCreatedAt()` returns that same object. Anyone holding either reference can call `setTime` and move the event's creation time, while `rawCreatedAt`, a `String`, keeps the old one. The two are meant to describe the same moment, so they end up disagreeing. Any hash or equality check based on the date probably shifts as well, which would hurt an event kept in a hash-based collection.

Suppose a caller builds the event with `new Date(1000L)` and the raw text `1970-01-01T00:00:01Z`, then calls `setTime(5000L)` on its own date. Today `getCreatedAt().getTime()` gives 5000 beside a raw text that still says one second. With a private copy taken at construction it gives 1000. Likewise, calling `setTime(0L)` on the getter's result leaves the next `getCreatedAt()` at 0 today, and at 1000 once the getter returns a copy.

Copying only in the constructor would leave the getter open, and copying only in the getter would leave the caller's original reference live, so both are needed. I use `clone()` rather than `new Date(createdAt.getTime())` because it keeps the runtime class: a `java.sql.Timestamp` keeps its nanoseconds and its own text form. Switching to `Instant` would change the types callers rely on. The null check on `createdAt` still runs before the copy.

One gap remains: the public `createdAt` field still exposes the stored object. Hiding it could break code that reads it, so I document it as read-only and point to the getter. Callers will notice that `getCreatedAt()` returns a distinct but equal object on each call, so a comparison by reference no longer holds. A test should mutate the constructor argument and then a returned date, checking after each that the getter still reports the original time.

@@ -13,6 +13,8 @@
 public final class DraftMessageDeleted extends ChannelData2 {
 		public final DraftMessage draftMessage;
 		public final String type;
+		// The event's own Date instance: treat it as read-only. Callers that need a Date they can
+		// modify should take one from getCreatedAt().
 		public final Date createdAt;
 		public final String rawCreatedAt;
 
@@ -24,7 +26,10 @@
 				createdAt.getClass();
 				rawCreatedAt.getClass();
 				this.type = type;
-				this.createdAt = createdAt;
+				// Date is mutable, so keep a private copy: a later change to the caller's instance
+				// must not move this event's time away from rawCreatedAt. clone() preserves the
+				// runtime class, and with it any extra precision of a Date subclass.
+				this.createdAt = (Date) createdAt.clone();
 				this.rawCreatedAt = rawCreatedAt;
 				this.draftMessage = draftMessage;
 		}
@@ -56,7 +61,8 @@
 
 				@Override
 		public Date getCreatedAt() {
-				return this.createdAt;
+				// Hand out a copy so that changing the result leaves the event as it was.
+				return (Date) this.createdAt.clone();
 		}
 
 				@Override
